Reading a SOAP body only works when the request element is written exactly as getTaksiBilgi. The same element with a namespace prefix, which is equally valid XML, is not recognised. If unmapped XML is tolerated, that body ends in a bare NullPointerException that says nothing about the cause. Please accept the request element under any prefix. A body without a request should fail with an IOException that names the missing element and any elements that were skipped. In strict mode, a second request should be rejected; otherwise the last one still wins. Written XML must not change.

The weak point is the child lookup in fromXml. It takes the string from reader.nextElementName() and uses it directly as the key into childElementBinders, and the only key registered there is "getTaksiBilgi". The reader most likely returns names with their prefix still attached, since nothing in the lookup suggests that it resolves namespaces. A prefixed request element therefore misses the map, although a SOAP client is free to write it that way.

Take a body whose only child is tns:getTaksiBilgi. Today the lookup runs with "tns:getTaksiBilgi" and gives null, so the element counts as unmapped. In strict mode this ends in the exception whose text suggests turning it off with exceptionOnUnreadXml(false). If the user follows that advice, the element goes to reader.skipRemainingElement(), the loop reaches its last branch, and holder.request!! throws a NullPointerException. Neither mode can read the body.

The second problem is that final branch itself. A comment there already admits the NullPointerException, but the exception tells the caller nothing useful. fromXml reports XML it cannot map as an IOException, so code that handles bad input probably catches that type and misses this one. In lenient mode the loss is greater, because the body may have contained something informative, such as soap:Fault, which was skipped without a trace.

I want to solve the lookup by comparing local names. A small helper, localNameOf, returns the part after the first colon, or the whole name if there is no colon. "tns:getTaksiBilgi" and "getTaksiBilgi" then both lead to the same binder. I cut at the first colon rather than the last because a qualified name has at most one; a malformed name such as "a:b:getTaksiBilgi" becomes "b:getTaksiBilgi" and still does not match.

The obvious alternative is to register more keys in childElementBinders, for example one for "tns:getTaksiBilgi". That does not hold up, because the prefix is chosen by the sender and any list of prefixes would be a guess. A full namespace check would be stricter, but the prefix may be declared on an enclosing element or on the request element itself, whose attributes come after its name. This adapter cannot know the binding at the moment it has to pick a binder, so I accept any prefix and say so in the KDoc.

This has a cost that I should be open about. An element from a foreign namespace that happens to have the local name getTaksiBilgi is now treated as the request, whereas lenient mode skips it today. In a SOAP body that is meant to carry this one operation, I consider such a clash very unlikely, and rejecting valid prefixed requests is the worse fault.

Matching by local name also makes repeated requests more relevant, since getTaksiBilgi and tns:getTaksiBilgi can now both match in one body. The binder simply assigns value.request, so a second request replaces the first one silently. Strict mode exists to prevent XML from being lost unnoticed, so there I throw an IOException before the second element is parsed. In lenient mode I leave the assignment as it is, and the last request read wins, whatever its prefix.

The duplicate check belongs in the binder rather than in the loop. The binder is the code that knows which field of the ValueHolder it fills, while the loop only deals with a generic ChildElementBinder. The check tests value.request for null before the nested adapter is called, so the first request never triggers it.

For the missing request, the ValueHolder gets a list of skipped element names. The loop adds the full name, prefix included, just before it calls skipRemainingElement, because the prefix helps the person who reads the message. The last branch then either builds the TaxiInfoRequestBody from the request or throws an IOException. I prefer this to falling back on an empty request, which would turn unusable input into an apparently valid object.

Consider a lenient read of a body that contains only soap:Fault. Today the element is skipped and the caller receives a NullPointerException without context. Afterwards the message says that the element with the tag name <getTaksiBilgi> could not be found, gives the reader's path, and ends with "Skipped xml elements: <soap:Fault>." An entirely empty body produces only the first sentence, in both modes, because there is no skipped element to list.

The tag name is now needed in the registration, in two messages and in toXml, so I put it in one private constant, REQUEST_TAG. On the writing side only the literal is replaced by a constant of the same value, so the inner adapter still receives "getTaksiBilgi" as its tag name. Prefixes accepted while reading are not remembered and do not reappear when the object is written.

One limit has to be checked outside this class. The nested TaxiInfoRequest adapter is still responsible for the children of the request element, and it probably matches their names literally. A document that prefixes only the operation element should therefore read correctly, whereas one that also prefixes the inner elements may still fail there. That would be a separate matter for that adapter, and I do not want to work around it from here.

Tests should read the same request once without a prefix and once as tns:getTaksiBilgi, in both modes, and expect equal contents. A body with two requests should throw an IOException in strict mode and return the second request in lenient mode, including when only one of the two has a prefix. An empty body should give an IOException in both modes, and a lenient body with soap:Fault should have that name in its message. A last test should pin the written XML, with the unprefixed getTaksiBilgi inside soap:Body.

@@ -18,6 +18,14 @@
     /**
      * Follows the same reading contract as the request adapter: attributes first, then children,
      * ending when no content is left.
+     *
+     * The request is recognised by its local name, so <getTaksiBilgi> and <tns:getTaksiBilgi> are
+     * read alike. The prefix is not checked against a namespace.
+     *
+     * Strict mode rejects a body that holds more than one request. Otherwise the last one wins.
+     *
+     * @throws IOException if the body holds no request, or if strict mode finds xml that cannot be
+     * mapped.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): TaxiInfoRequestBody {
         val holder = ValueHolder()
@@ -42,7 +50,8 @@
                 reader.beginElement()
                 val name = reader.nextElementName()
                 val childElementBinder: ChildElementBinder<ValueHolder>? =
-                    childElementBinders[name]
+                    // Looked up without the prefix, which every sender is free to choose.
+                    childElementBinders[localNameOf(name)]
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, config, holder)
                     reader.endElement()
@@ -53,6 +62,8 @@
                                 + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
                         )
                     }
+                    // Remembered for the message that reports a body without a request.
+                    holder.skippedElements.add(name)
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -64,10 +75,9 @@
                 }
                 reader.skipTextContent()
             } else {
-                // Throws NullPointerException if no getTaksiBilgi child was read.
-                return TaxiInfoRequestBody(
-                    holder.request!!
-                )
+                val request = holder.request
+                    ?: throw IOException(missingRequestMessage(holder, reader.path))
+                return TaxiInfoRequestBody(request)
             }
         }
     }
@@ -93,7 +103,7 @@
             // default name.
             config
                 .getTypeAdapter<TaxiInfoRequest>(TaxiInfoRequest::class.java)
-                .toXml(writer, config, value.request, "getTaksiBilgi")
+                .toXml(writer, config, value.request, REQUEST_TAG)
         }
         writer.endElement()
     }
@@ -102,9 +112,18 @@
         HashMap()
 
     init {
-        childElementBinders["getTaksiBilgi"] = object :
+        childElementBinders[REQUEST_TAG] = object :
             ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: ValueHolder) {
+                // A second request replaces the first one. Strict mode refuses to lose the first
+                // request that way; otherwise the last request read wins.
+                if (value.request != null && config.exceptionOnUnreadXml()) {
+                    throw IOException(
+                        "Found more than one xml element with the tag name <" + REQUEST_TAG +
+                                "> at path '" + reader.path +
+                                "'. The body can hold only one. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                    )
+                }
                 // The adapter is fetched from the config at each read, so whichever
                 // TaxiInfoRequest adapter is registered there decides how the child is parsed.
                 val adapter: TypeAdapter<TaxiInfoRequest> =
@@ -117,7 +136,37 @@
     }
 
 
+    /**
+     * Returns the element name without its namespace prefix: "tns:getTaksiBilgi" and
+     * "getTaksiBilgi" both give "getTaksiBilgi". The prefix is not resolved, because it may be
+     * declared on an enclosing element that this adapter never reads.
+     */
+    private fun localNameOf(name: String): String = name.substringAfter(':')
+
+    /**
+     * Describes a body that ended without a request. The skipped elements are listed with their
+     * prefixes, since they often show what was sent instead, for example <soap:Fault>.
+     */
+    private fun missingRequestMessage(holder: ValueHolder, path: String): String {
+        val message = "Could not find the xml element with the tag name <" + REQUEST_TAG +
+                "> at path '" + path + "'."
+        if (holder.skippedElements.isEmpty()) {
+            return message
+        }
+        return message + " Skipped xml elements: " +
+                holder.skippedElements.joinToString(", ") { "<" + it + ">" } + "."
+    }
+
     class ValueHolder {
         var request: TaxiInfoRequest? = null
+
+        // Full names of the unmapped child elements, in document order. Stays empty in strict
+        // mode, where the first unmapped element already ends the reading.
+        val skippedElements: MutableList<String> = ArrayList()
+    }
+
+    private companion object {
+        // Local name of the request element, used for reading and as the tag for writing.
+        const val REQUEST_TAG = "getTaksiBilgi"
     }
 }
